The fee-item list crashes the whole screen whenever an item carries a start or end date shorter than ten characters, such as "2019-3-1". The binding blindly cuts every non-empty date to its first ten characters, and the comment even admits it throws. Such a date should show as it is, while longer values keep showing only their first ten characters and empty ones stay blank. While reworking this binding, the sixteen near-identical colour lines for "needs edit" rows should be collapsed. The colours every row ends up with must not change.

The adapter binds one fee item per row. For both dates it checks `PublicUtils.isEmpty`, and when the value is not empty it calls `substring(0,10)`. Otherwise it sets an empty string. The inline comment states the precondition plainly: any non-empty date must be at least ten characters long, or substring throws. Nothing enforces that precondition. The dates come from a bean that is probably filled from a server response, so a short or oddly formatted date would throw a `StringIndexOutOfBoundsException` inside `handleItem`. A throw in a bind call takes down the list, and with it the activity or fragment hosting it. Three screens use this adapter, and all of them would be affected.

The fix I want is small in meaning: show at most the first ten characters. A value of ten characters or fewer appears unchanged. An empty value still clears the view. That keeps the display of every value that works today exactly as it is, and it turns the crashing case into a plain display of the raw value. The raw value is the most honest thing to show when it doesn't match the expected shape.

I considered parsing the date with a formatter and reformatting it to yyyy-MM-dd. That would change nothing users see for values like "2019-03-01T08:00:00", which today show as "2019-03-01" and would still do so. It would also force me to decide what happens on a parse failure, which brings back the question I'm trying to remove. Truncation to a maximum length matches the current intent without guessing at formats, so I'm keeping it.

The two date blocks are identical apart from the getter and the target view, so the logic belongs in one private static helper. I'll call it `formatDate`. It returns "" when `PublicUtils.isEmpty` says the value is empty. It returns `substring(0, 10)` when the length exceeds ten, and the value itself otherwise. Each date then binds in a single line. Making it static and private keeps it off the adapter's public surface. The helper needs nothing from the instance. `PublicUtils.isEmpty` is already called on these same getters, so I'm relying on it exactly as the current code does, including for a null value. It probably treats null as empty, as the existing call sites already assume.

Two examples, using the start date. For "2019-03-01 00:00:00" the current code yields "2019-03-01", and the helper also yields "2019-03-01", since the length is 19, above ten. For "2019-3-1" the current code throws, because its length is 8 and `substring(0,10)` exceeds it. The helper returns "2019-3-1" because 8 is not greater than ten. An exactly ten-character value like "2019-03-01" takes the unchanged branch and matches what `substring(0,10)` would have returned. An empty string gives "" on both old and new paths.

The second half of the rework is the colour block. Today it has two branches of eight `setTextColor` calls each. They differ only in the resource, `R.color.text_hint` versus `R.color.text_ey`. The comment explains why both branches must touch all eight views: recycled rows keep the colour of the item they last showed. That reasoning stays valid and must keep holding. So I'll pick the colour resource once from `isNeedEdit()` and resolve it once through the same `mContext.getResources().getColor` call the file already uses. Then I'll apply it in a loop over an array of the eight value views.

The array lists the same eight views the branches touch today: price, unit, ratio, period, base, year, start and end. The name view and the checkbox are deliberately not in it, as they are not coloured today either. Because every bind still sets all eight, the recycling guarantee survives unchanged. I'll reword the comment to say every bind colours all eight fields. With the two branches gone, it would otherwise refer to branches that no longer exist.

I thought about switching to a support-library compat call for colours, since `Resources.getColor(int)` is deprecated. I can't be sure which support artifact the project carries, and adding an import for it would be a guess. The deprecated call is what the file already uses, so it stays.

The order of operations in `handleItem` stays the same. The text of both date views is set before the callback receives them, the callback still runs before `setChecked`, and the colours are applied last. That ordering matters because of the comment about the checkbox listener firing on state changes. The callers' callbacks receive the same four arguments in the same state as before. The only difference is that the date views now hold text even in the case where binding used to throw.

I'll also extend the header comment with one sentence: dates show at most their first ten characters, and shorter values appear whole. The inline comment above the date lines changes from "Only the first ten characters" to "At most the first ten characters". The precondition comment about substring throwing becomes false once the helper exists, so it goes away. Its example moves into the helper's Javadoc.

Nothing public changes. `SetItemCallBack`, `setSetItemCallBack`, the constructor, `getItemViewType` and `getItemLayoutId` keep their signatures and behaviour. The same bean getters are called as before, except that each date getter is called once per bind instead of twice for a non-empty date. The rows that bound successfully before render identically, in both text and colour.

A test of the helper should pin down the boundaries. A null or empty value gives "". A nine- and a ten-character value come back unchanged. An eleven-character value is cut to its first ten. A full "yyyy-MM-dd HH:mm:ss" timestamp gives the date part. For the colours, a test binding an item with `isNeedEdit()` true and then the same holder with an item where it is false should find all eight views in `text_ey`. That reproduces the recycling case the comment warns about.

Edge cases I've checked: a value of whitespace only, depending on what `PublicUtils.isEmpty` does with it, either clears the view or shows the whitespace truncated to ten. Both behaviours match the current code for inputs that don't crash, because I don't trim. Trimming would change displayed text for some values, and nothing in the task asks for that. A value with leading spaces behaves the same way it did before.

@@ -3,7 +3,8 @@
  * amounts, start and end dates, and a selection checkbox. For each bound row, a registered
  * SetItemCallBack receives the position, the checkbox and both date views, so outside code can
  * wire them. The checkbox is then set from the item's chosen flag. Items flagged as needing edit
- * get the hint colour on all eight value fields; other items get the normal colour.
+ * get the hint colour on all eight value fields; other items get the normal colour. Dates show at
+ * most their first ten characters, so a shorter value is shown whole instead of failing the bind.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -62,19 +63,9 @@
         tvFeePeriod.setText(userBaseFeesItem.getPeriod() + "");
         tvFeeBase.setText(MaterialsDoubleToStringUtil.doubleToString(userBaseFeesItem.getBasefee()));
         tvFeeYear.setText(MaterialsDoubleToStringUtil.doubleToString(userBaseFeesItem.getYearfee()));
-        // Only the first ten characters are shown. An empty value clears the text view.
-        if (!PublicUtils.isEmpty(userBaseFeesItem.getStudate())){
-            // Any non-empty date must be at least ten characters long, or substring throws. A
-            // value in the form yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd.
-            tvFeeSt.setText(userBaseFeesItem.getStudate().substring(0,10));
-        } else {
-            tvFeeSt.setText("");
-        }
-        if (!PublicUtils.isEmpty(userBaseFeesItem.getEdudate())){
-            tvFeeEn.setText(userBaseFeesItem.getEdudate().substring(0,10));
-        } else {
-            tvFeeEn.setText("");
-        }
+        // At most the first ten characters are shown. An empty value clears the text view.
+        tvFeeSt.setText(formatDate(userBaseFeesItem.getStudate()));
+        tvFeeEn.setText(formatDate(userBaseFeesItem.getEdudate()));
         if (mSetItemCallBack != null){
             // The callback runs before setChecked below. If it attaches a change listener to the
             // checkbox, that listener fires whenever the stored chosen state differs from the
@@ -82,26 +73,14 @@
             mSetItemCallBack.setCallBack(position,cbFeesCho,tvFeeSt,tvFeeEn);
         }
         cbFeesCho.setChecked(userBaseFeesItem.isChosen());
-        // Both branches set all eight colours, because a recycled row keeps the colours of
+        // Every bind colours all eight value fields, because a recycled row keeps the colours of
         // whatever item it last showed.
-        if(userBaseFeesItem.isNeedEdit()){
-            tvFeePrice.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-            tvFeeUnit.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-            tvFeeRatio.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-            tvFeePeriod.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-            tvFeeBase.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-            tvFeeYear.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-            tvFeeSt.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-            tvFeeEn.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-        }else{
-            tvFeePrice.setTextColor(mContext.getResources().getColor(R.color.text_ey));
-            tvFeeUnit.setTextColor(mContext.getResources().getColor(R.color.text_ey));
-            tvFeeRatio.setTextColor(mContext.getResources().getColor(R.color.text_ey));
-            tvFeePeriod.setTextColor(mContext.getResources().getColor(R.color.text_ey));
-            tvFeeBase.setTextColor(mContext.getResources().getColor(R.color.text_ey));
-            tvFeeYear.setTextColor(mContext.getResources().getColor(R.color.text_ey));
-            tvFeeSt.setTextColor(mContext.getResources().getColor(R.color.text_ey));
-            tvFeeEn.setTextColor(mContext.getResources().getColor(R.color.text_ey));
+        int valueColor = mContext.getResources().getColor(
+                userBaseFeesItem.isNeedEdit() ? R.color.text_hint : R.color.text_ey);
+        TextView[] valueViews = {tvFeePrice, tvFeeUnit, tvFeeRatio, tvFeePeriod,
+                tvFeeBase, tvFeeYear, tvFeeSt, tvFeeEn};
+        for (TextView valueView : valueViews) {
+            valueView.setTextColor(valueColor);
         }
     }
 
@@ -114,6 +93,21 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.fees_item;
     }
+
+    /**
+     * Returns the date text shown in a row: the empty string for an empty value, the first ten
+     * characters of a longer value (yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd), and the value
+     * unchanged when it has ten characters or fewer.
+     */
+    private static String formatDate(String date) {
+        if (PublicUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() > 10) {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
     /**
      * The views passed in belong to a recycled holder, so the same objects are passed again when
      * that holder is bound to another position.
